The add-favorites list only lets a user add devices one at a time: each row has to be tapped and slides out before its favorite is added. Setting up a home with many devices is tedious that way. The screen that hosts the list should be able to add every remaining row in one go, in list order, without adding any device twice. Single taps must keep working as they do now.

At present a favorite gets added in one place only, the end of a row's slide animation. There the model is removed from dataObjectList, its command is started on a thread of its own, and the list is refreshed. Each pass through that path handles exactly one model, so a list of three rows A, B and C needs three taps, three animations and three threads. The adapter gives its host no way to say "take them all".

I want a public method, addAllFavorites, that the host can call. Replaying the tap for every row is the obvious alternative, but it needs a view to animate, and rows scrolled off the screen probably have none. Starting one thread per model, as the tap does, would also work poorly here: the commands would race, and the favorites could be added in any order. So I take a copy of the rows, empty the list, refresh, and run all the commands one after another on a single background thread. For A, B and C that means an empty list straight away and the commands running as A, B, C. The copy is needed because the thread must not read a list that the UI thread has just cleared.

The delicate case is a row that is already sliding out when the whole list is taken. Say B has been tapped and its animation is still running. B is still in dataObjectList, so it goes into the copy and its command runs with the others. When the animation ends, remove(model) finds nothing, returns false, and the callback leaves before starting a second thread. The existing guard therefore covers this without any extra flag, but the comment beside it speaks only of a second animation, so I extend it to name this second reason. In the opposite order, with B's animation already finished, B is gone from the list and never reaches the copy. Both paths change the list on the UI thread, provided the host respects that, so I state it in the method's description.

An empty list returns at once, with no thread and no refresh. A command that throws would stop the ones after it; I leave that alone, since the tap path does not catch anything around its command either. AbstractAddFavoritesFragment builds the adapter from a context and an IconUtils, and that call stays valid. Until a screen offers a button or menu entry that calls the new method, users see no difference, so wiring that up is a separate step.

A test should pin down that three models have their commands run once each and in list order, that getCount() is 0 as soon as the call returns, and that calling it on an empty list does nothing. The most valuable case is the overlap: start a row's slide, take the whole list, let the animation end, and check that this row's command ran only once.

@@ -87,12 +87,37 @@
 				if (!dataObjectList.remove(model))
 					return;
 				// remove compares by identity, since ModifyFavoriteModel does not override equals.
-				// A second animation for the same row finds nothing and returns, so the command
-				// starts at most once per model here.
+				// A second animation for the same row finds nothing and returns, and so does a row
+				// that addAllFavorites took while it was still sliding out. The command of a model
+				// is therefore started at most once.
 				new Thread(model.command).start();
 				notifyDataSetChanged();
 			}
 		});
 		view.startAnimation(animation);
 	}
+
+	/**
+	 * Add every remaining row to the favorites at once, without the slide animation. Does nothing
+	 * when the list is empty. Must be called on the UI thread.
+	 */
+	public void addAllFavorites() {
+		if (dataObjectList.isEmpty())
+			return;
+
+		// Work on a copy, since the list is emptied before the commands run.
+		final ModifyFavoriteModel[] models =
+				dataObjectList.toArray(new ModifyFavoriteModel[dataObjectList.size()]);
+		dataObjectList.clear();
+		notifyDataSetChanged();
+
+		// A single thread runs all the commands, so the favorites are added in list order.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (ModifyFavoriteModel model : models)
+					model.command.run();
+			}
+		}).start();
+	}
 }
